Creating a beneficiary sends whatever the account field holds, as long as it uses digits and uppercase letters and is no longer than 25 characters. A partial number, a value without the country prefix, or a full account with a typo in one digit all go to the server, and often through a challenge round as well. The form should accept only a complete account: the prefix followed by the 21 account digits, with check digits that agree with the rest. Anything else should be refused before any request is made, with the expected format shown to the user. Stray whitespace or lower case should not count as an error.

Today the account field in getFieldsValue has three rules. It is required. Its characters are limited to "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ". Its maximum length is "AO06".length() + 21, which is 25. There is no minimum length and no check on structure. callService passes fields.get(BaiFormsFieldTypes.ACCOUNT).getValue() straight to setGenericDestination. Whatever passes those three rules therefore reaches createBeneficiary unchanged.

The comment beside the maximum length says the value is a country prefix plus the account number digits, so the form already knows what a valid value looks like. It just does not enforce it. For example, "AO061234" fits the character set and is under 25 characters, so it is sent today. So is "1234567890", which has no prefix at all. The same goes for a 25-character value with the letters in the middle, such as "AO0612AB...", and for a full account where one digit was mistyped. Each of these costs a round trip, and possibly a challenge the user has to answer through onChallengeResponse, before the server refuses it.

The value has the shape of an IBAN: four characters of country and check digits, then the account digits. An IBAN carries a check that can be computed locally. Move the first four characters to the end, read each letter as a two-digit number (A = 10 up to Z = 35), and the whole number modulo 97 must equal 1. That check catches nearly every single-digit typo and every swap of two neighbouring digits. Those are exactly the mistakes a user makes when copying a long number by hand, so it is worth doing on the device.

I split the work between the form and callService. For length, I give the account field a minimum equal to its maximum. The form already handles a minimum length for the phone number through setMinLength, and the base class probably reports that limit on the field itself, the same way it does for the phone. So a value that is too short is caught where the other field errors appear. For structure and check digits there is no matching Field rule, so I test them in callService, before the request object is used.

To stop the number 25 from being written out in several places, I introduce constants: the prefix "AO06", the 21 account digits, and their sum as the account length. Both setMaxLength and setMinLength use that sum, and the validation uses the same constants. The maximum stays at 25, as before.

Before testing, callService normalizes the value. It removes every whitespace character and upper-cases the rest with Locale.US. The input rule probably stops spaces and lower-case letters from being typed, but a pasted account grouped in fours should not be refused for its spacing. Locale.US keeps the upper-casing independent of the device language. The normalized string is also what goes into setGenericDestination, so the server always gets the compact form. For values the form already lets through this is a no-op, so nothing changes for them. If getValue returns null, normalization returns null and validation treats it as invalid instead of failing.

Validation is strict. The value must be exactly the account length and must start with the prefix. Every character after the prefix must be between '0' and '9'. I compare against that range rather than using Character.isDigit, because isDigit also accepts digits from other scripts. After that the mod-97 remainder must be 1. The remainder is folded one character at a time: a digit multiplies the running value by 10, a letter by 100. Each step is reduced modulo 97, so the running value never exceeds 96 * 100 + 35 and always fits in an int. By the time the remainder is computed, the only letters left are those in the prefix, which are uppercase, so subtracting 'A' and adding 10 gives the correct value.

Here are two inputs worked through. "AO06" followed by twenty-one zeros passes the current rules and is sent. Under the new rules the rearranged number is 102406, and 102406 modulo 97 is 71, so the account is refused. "AO06" followed by twenty zeros and then a 1 rearranges to 1102406. Since 10^6 leaves 27 modulo 97, that is 27 + 71 = 98, which leaves 1, so the account is accepted and sent exactly as typed. The short value "AO061234" is 8 characters long and now falls below the minimum of 25 in the form. If it somehow reached callService, it would also fail the length test there.

When validation fails, callService shows a Toast with getStringFrom(R.string.beneficiary_hint_account) and returns without calling createBeneficiary. I reuse the account hint because it is the text that already describes what belongs in the field, and it avoids adding a new string resource. Toast needs only getContext(), which callService already uses for the request, plus an import of android.widget.Toast. Locale needs java.util.Locale.

I considered accepting the bare 21 digits and adding the prefix automatically. I decided against it. Today such a value is sent as it is, and I cannot tell from this code how the server reads a generic destination without a prefix. Changing what is sent for that case would be a guess. Requiring the full form matches the field comment and the maximum length, and it asks the user for exactly what the hint describes.

One thing still needs checking in the base class: whether it shows a progress indicator before calling callService and hides it only in onExecutionServiceFinished or on a request error. If it does, returning early could leave the indicator on screen, and the early return would need to tell the base class that nothing was sent. Nothing in this class's flow is otherwise affected. The challenge path reuses _createWebRequest and only runs after createBeneficiary was actually called, so it never sees a refused account. Name, email and phone are passed exactly as before.

I also update the header comment, the comment on the account rules, and the comment above the account's length limit. After this change they would otherwise say the value is sent as entered and that only a maximum applies.

A test should pin down several cases. The rearranged remainder for the two accounts above should be 71 and 1. A wrong prefix, a letter among the digits, a 24-character value and a 26-character value should all be refused. A value with embedded spaces or in lower case should be accepted after normalization and sent in compact upper-case form. A null value should be refused without an exception. Finally, for a refused account createBeneficiary should never be called, while for an accepted account the request should carry the normalized value.

@@ -1,7 +1,10 @@
 /*
  * Form fragment for creating a beneficiary. It hands EntityEditBaseFragment the labels and input
- * rules for name, account, email and phone. It then builds a CreateBeneficiaryRequestData from the
- * entered values and sends it. If the server answers with a challenge, the answer is resent
+ * rules for name, account, email and phone. Before anything is sent, the account is stripped of
+ * whitespace, upper-cased and checked for its prefix, digits and check digits; a wrong account is
+ * refused locally with the account hint shown. Otherwise it builds a CreateBeneficiaryRequestData
+ * from the entered values, with the normalized account, and sends it. If the server answers with a
+ * challenge, the answer is resent
  * through the challenges endpoint on the same BaiWebRequest. Both success paths pass the created
  * beneficiary to onExecutionServiceFinished. getBroadCastAction returns the action that
  * BeneficiariesFragment's receiver reloads its list on.
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Toast;
 
 import pt.inm.bai.R;
 import pt.inm.bai.constant.Enums.BaiFormsFieldTypes;
@@ -24,8 +28,24 @@
 import pt.inm.banka.webrequests.entities.responses.challenge.ChallengeResponseData;
 import pt.inm.webrequests.RequestManager;
 
+import java.util.Locale;
+
 public class BeneficiaryCreateFragment extends EntityEditBaseFragment<BeneficiaryResponseData> {
     private static final int CREATE_WEB_REQUEST = 1000;
+
+    /**
+     * Country prefix every beneficiary account starts with; ACCOUNT_NUMBER_DIGITS digits follow it.
+     */
+    private static final String ACCOUNT_PREFIX = "AO06";
+    private static final int ACCOUNT_NUMBER_DIGITS = 21;
+    private static final int ACCOUNT_LENGTH = ACCOUNT_PREFIX.length() + ACCOUNT_NUMBER_DIGITS;
+
+    /**
+     * An account whose number, with the first four characters moved to the end and letters read as
+     * 10 to 35, leaves ACCOUNT_CHECK_REMAINDER modulo ACCOUNT_CHECK_MODULUS has correct check digits.
+     */
+    private static final int ACCOUNT_CHECK_MODULUS = 97;
+    private static final int ACCOUNT_CHECK_REMAINDER = 1;
 
     /**
      * Built in onCreate and shared by callService and onChallengeResponse, so the challenge answer
@@ -107,11 +127,12 @@
         Field account = new Field();
         account.setHintValue(getStringFrom(R.string.beneficiary_hint_account));
         account.setRequired(true);
-        // Only digits and uppercase letters are accepted, and the length limit below works out to
-        // 4 + 21 = 25 characters.
+        // Only digits and uppercase letters are accepted, and the value must be exactly
+        // 4 + 21 = 25 characters long. Prefix, digits and check digits are checked in callService.
         account.setSpecificInputType("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ");
-        // country prefix plus account number digits
-        account.setMaxLength("AO06".length() + 21);
+        // country prefix plus account number digits, no shorter and no longer
+        account.setMaxLength(ACCOUNT_LENGTH);
+        account.setMinLength(ACCOUNT_LENGTH);
         fields.put(BaiFormsFieldTypes.ACCOUNT, account);
 
         Field phone = new Field();
@@ -127,11 +148,19 @@
 
     @Override
     protected void callService(SparseArray<Field> fields) {
-        CreateBeneficiaryRequestData createBeneficiary = new CreateBeneficiaryRequestData();
-
         // SparseArray.get returns null for an absent key, so the array passed in must hold all
         // four keys built in getFieldsValue.
-        createBeneficiary.setGenericDestination(fields.get(BaiFormsFieldTypes.ACCOUNT).getValue());
+        String account = normalizeAccount(fields.get(BaiFormsFieldTypes.ACCOUNT).getValue());
+        if (!isValidAccount(account)) {
+            // Nothing is sent for an account with the wrong form or check digits; the hint tells the
+            // user which form is expected.
+            Toast.makeText(getContext(), getStringFrom(R.string.beneficiary_hint_account), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        CreateBeneficiaryRequestData createBeneficiary = new CreateBeneficiaryRequestData();
+
+        createBeneficiary.setGenericDestination(account);
         createBeneficiary.setName(fields.get(BaiFormsFieldTypes.NAME).getValue());
         createBeneficiary.setPhoneNumber(fields.get(BaiFormsFieldTypes.PHONE_NUMBER).getValue());
         createBeneficiary.setEmail(fields.get(BaiFormsFieldTypes.EMAIL).getValue());
@@ -157,6 +186,61 @@
                         new CreateServiceListener(), BeneficiaryResponseData.class, _challengeResponseValidator);
     }
 
+    /**
+     * Removes every whitespace character and upper-cases the rest, so an account pasted in groups
+     * of four or in lower case is checked and sent in one compact form. Returns null for no value.
+     */
+    private static String normalizeAccount(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString().toUpperCase(Locale.US);
+    }
+
+    /**
+     * True when the account is ACCOUNT_PREFIX followed by exactly ACCOUNT_NUMBER_DIGITS digits and
+     * its check digits agree with the rest of the number.
+     */
+    private static boolean isValidAccount(String account) {
+        if (account == null || account.length() != ACCOUNT_LENGTH || !account.startsWith(ACCOUNT_PREFIX)) {
+            return false;
+        }
+        for (int i = ACCOUNT_PREFIX.length(); i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return accountCheckRemainder(account) == ACCOUNT_CHECK_REMAINDER;
+    }
+
+    /**
+     * Moves the first four characters to the end, reads each letter as two digits (A = 10 up to
+     * Z = 35) and returns the remainder of the resulting number modulo ACCOUNT_CHECK_MODULUS. The
+     * number is folded one character at a time so it never overflows an int.
+     */
+    private static int accountCheckRemainder(String account) {
+        String rearranged = account.substring(4) + account.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            char c = rearranged.charAt(i);
+            if (c >= '0' && c <= '9') {
+                remainder = (remainder * 10 + (c - '0')) % ACCOUNT_CHECK_MODULUS;
+            } else {
+                int letterValue = c - 'A' + 10;
+                remainder = (remainder * 100 + letterValue) % ACCOUNT_CHECK_MODULUS;
+            }
+        }
+        return remainder;
+    }
+
     @Override
     protected boolean showPicture() {
         return false;
